The home screen passes its search, travel search and login clicks straight to the view model, so every tap counts. A quick double tap on search, or search followed at once by login, reaches the view model twice and can start the same or competing navigation twice.

Whoever builds this screen content should be able to set a minimum time between those clicks, shared by all three, with clicks that come too early ignored. It must keep working when the screen recomposes. Without that setting, everything must behave as it does today. Header tab clicks stay unrestricted.

The three callbacks are bound references to view model methods, such as searchViewModel::onSearchClicked, remembered in the composition and handed to the layout. Nothing between the layout and the view model looks at timing, so each click event becomes one call. Whether the view model protects itself against a second call still has to be checked, but this class offers no way to ask for such protection.

I add a constructor parameter, minClickIntervalMillis, with a default of 0L. It comes last, so construction with only a fragment and a state still compiles and means the same as now. A zero or negative interval turns the restriction off. In that case the wrapping function returns the callback it was given, so the default path puts no extra lambda around the view model reference and never reads the clock.

The restriction needs memory of the last accepted click, and where that memory lives is the main decision. A plain field on MainHomeScreenContent looks simplest, but the object takes the state as a constructor argument, so a new state probably comes with a new instance. If the first tap changes the state, the recorded time would vanish just before the second tap arrives. The guard therefore has to be remembered in the composition, like the callbacks themselves.

The new guard gets its own replace group ahead of the search group, with a key that differs from the callback groups. Inside it I follow the established sequence: check for a change, read rememberedValue, rebuild if needed, end the group. It is keyed with composer.changed on the interval, because the interval is a Long compared by value. A different interval creates a new guard, which forgets the previous click. That is acceptable, since a new setting reasonably starts fresh.

Each callback must also be rebuilt when the guard is replaced. Otherwise a remembered search callback would keep applying the old interval after the setting changes. I store the result of changedInstance(clickGuard) in a separate value before the condition, next to the existing receiver check. Writing the call directly inside the || expression would be a mistake: short-circuiting would skip it when the receiver has changed, and the slots read in that group would no longer line up.

One guard serves all three callbacks rather than one guard each. Separate guards would stop a double tap on search, but search followed immediately by login would still get through, and those two clicks compete in the same way. The header tabs are different. They go to the layout as a HeaderTabClickHandler object, not as a function I can wrap here, and moving quickly between tabs is legitimate use, so I leave that handler alone.

Take an interval of 500 and search clicks at 0, 120 and 600 milliseconds. With the present lines, onSearchClicked on the view model runs three times. With the new lines the click at 0 passes because no earlier click is recorded, the one at 120 is dropped, and the one at 600 passes because 600 is at least 500. If the click at 120 is on login instead, the present lines call onLoginButtonClicked, while the new ones drop that click too. With the default of 0, all of these clicks reach the view model, as they do now.

A dropped click does not update the recorded time. If it did, someone tapping steadily every 300 milliseconds with an interval of 500 would get only the first click through. Measuring from the last accepted click means such tapping still succeeds at 600 milliseconds. The comparison is inclusive, so a click at exactly the interval is accepted. The time is recorded before the callback runs, so a callback that throws still counts as an accepted click.

I use System.nanoTime for the measurement, because wall-clock time can jump when the device clock is adjusted, which could block clicks for far too long or let them through too early. Subtracting two nanoTime readings is the correct way to compare them, and the difference is divided down to milliseconds before the comparison. The last click is a nullable Long, since nanoTime has no special starting value and zero would be a misleading marker for "no click yet". Clicks probably all arrive on the main thread, so the guard needs no locking.

The comments that say callbacks depend only on their receiver become wrong, so the file description and the note above the callbacks have to mention the guard. A test should pin down that the default delivers two immediate search clicks. With a very long interval, such as an hour, it should show that a second search click and a following login click are both dropped without any sleeping in the test. It should also recompose with a new state between two clicks and check that the second is still dropped, because that is the case a field on the class would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Renders the home screen content as an object implementing (Composer, Int) -> Unit, calling
  * HomeScreenLayout.HomeContent with the given state. It first builds a test-tagged,
- * visibility-tracked modifier. Four replace groups then remember three view model method
- * references and a HeaderTabClickHandler. Each is rebuilt only when changedInstance sees a new
- * receiver, so the layout gets the same callback objects across recompositions. rememberedValue
- * reads the slot of the current group, so each start, remember and end sequence must keep its
- * order.
+ * visibility-tracked modifier. Five replace groups then remember a click guard, three view model
+ * callbacks and a HeaderTabClickHandler. The guard is rebuilt when the click interval changes, the
+ * view model callbacks when changedInstance sees a new receiver or a new guard, and the handler
+ * when the fragment changes, so the layout gets the same callback objects across recompositions.
+ * rememberedValue reads the slot of the current group, so each start, remember and end sequence
+ * must keep its order.
  */
 package home.di
 
@@ -19,7 +20,9 @@
 
 internal class MainHomeScreenContent(
     private val fragment: MainHomeFragment,
-    private val state: MainHomeState.MainHomeUiState
+    private val state: MainHomeState.MainHomeUiState,
+    // Minimum time between accepted search, travel search and login clicks; 0 accepts every click
+    private val minClickIntervalMillis: Long = 0L
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Inputs unchanged: let the composer skip this group
@@ -33,15 +36,27 @@
             .testTag("Home toolbar")
             .visibilityTracking(composer = composer)
 
-        // Each callback is remembered and only recreated when its receiver changes
+        // The guard lives in the composition, so the last click time survives a new content object
+        composer.startReplaceGroup(1485358127)
+        val minClickIntervalChanged = composer.changed(minClickIntervalMillis)
+        var rememberedClickGuard = composer.rememberedValue()
+        if (minClickIntervalChanged || rememberedClickGuard === Composer.Empty) {
+            rememberedClickGuard = ClickIntervalGuard(minClickIntervalMillis)
+            composer.updateRememberedValue(rememberedClickGuard)
+        }
+        composer.endReplaceGroup()
+        val clickGuard = rememberedClickGuard as ClickIntervalGuard
+
+        // Each callback is remembered and only recreated when its receiver or the guard changes
         val searchViewModel = fragment.viewModel
         composer.startReplaceGroup(1485360519)
         val searchViewModelChanged = composer.changedInstance(searchViewModel)
+        val searchGuardChanged = composer.changedInstance(clickGuard)
         var onSearchClicked = composer.rememberedValue()
         // Composer.Empty means nothing is stored yet, as on the first composition, so the
         // reference is created then even if the receiver is unchanged.
-        if (searchViewModelChanged || onSearchClicked === Composer.Empty) {
-            onSearchClicked = searchViewModel::onSearchClicked
+        if (searchViewModelChanged || searchGuardChanged || onSearchClicked === Composer.Empty) {
+            onSearchClicked = clickGuard.wrap(searchViewModel::onSearchClicked)
             composer.updateRememberedValue(onSearchClicked)
         }
         composer.endReplaceGroup()
@@ -49,9 +64,12 @@
         val travelSearchViewModel = fragment.viewModel
         composer.startReplaceGroup(1485362637)
         val travelSearchViewModelChanged = composer.changedInstance(travelSearchViewModel)
+        val travelSearchGuardChanged = composer.changedInstance(clickGuard)
         var onTravelSearchClicked = composer.rememberedValue()
-        if (travelSearchViewModelChanged || onTravelSearchClicked === Composer.Empty) {
-            onTravelSearchClicked = travelSearchViewModel::onTravelSearchClicked
+        if (travelSearchViewModelChanged || travelSearchGuardChanged ||
+            onTravelSearchClicked === Composer.Empty
+        ) {
+            onTravelSearchClicked = clickGuard.wrap(travelSearchViewModel::onTravelSearchClicked)
             composer.updateRememberedValue(onTravelSearchClicked)
         }
         composer.endReplaceGroup()
@@ -59,9 +77,10 @@
         val loginViewModel = fragment.viewModel
         composer.startReplaceGroup(1485364716)
         val loginViewModelChanged = composer.changedInstance(loginViewModel)
+        val loginGuardChanged = composer.changedInstance(clickGuard)
         var onLoginButtonClicked = composer.rememberedValue()
-        if (loginViewModelChanged || onLoginButtonClicked === Composer.Empty) {
-            onLoginButtonClicked = loginViewModel::onLoginButtonClicked
+        if (loginViewModelChanged || loginGuardChanged || onLoginButtonClicked === Composer.Empty) {
+            onLoginButtonClicked = clickGuard.wrap(loginViewModel::onLoginButtonClicked)
             composer.updateRememberedValue(onLoginButtonClicked)
         }
         composer.endReplaceGroup()
@@ -90,4 +109,22 @@
             changed = 0
         )
     }
+
+    // Shared by all wrapped callbacks, so a click on one also holds back the others
+    private class ClickIntervalGuard(private val minIntervalMillis: Long) {
+        private var lastClickNanos: Long? = null
+
+        fun wrap(onClick: () -> Unit): () -> Unit {
+            if (minIntervalMillis <= 0L) return onClick
+            return {
+                val now = System.nanoTime()
+                val last = lastClickNanos
+                // A dropped click leaves the time alone, so steady tapping is not blocked forever
+                if (last == null || (now - last) / 1_000_000L >= minIntervalMillis) {
+                    lastClickNanos = now
+                    onClick()
+                }
+            }
+        }
+    }
 }
